A refresh through AccountMapper can only report that it finished. The account the server has just sent is fetched and stored, but the caller gets a bare completion. Anyone who wants to show or use the fresh data must read it back from local storage.

Please offer a second kind of refresh, chosen by action code like the others, that emits the fetched account once it has been stored. If the fetch or the local write fails, it must fail and emit no account. The codes in use today, 0 to 3, must keep their results.

Action 0 takes the local account, asks accountService for the current one by uaid, unwraps the reply with action 3 and passes the result to flatMapCompletable with action 1. That last operator fixes the shape of the whole refresh: a Completable carries no value. The fresh account exists in the middle of the chain, and it is gone by the time the subscriber hears anything. AccountRepository2 feeds this from get(null).firstElement().flatMapCompletable, so its refresh can only say that it is done or that it failed.

Changing action 0 itself is out of the question. The caller hands it to flatMapCompletable, which needs a Completable from the function, and because the class implements a raw Function the compiler would not catch a wrong type; it would fail at subscription time. The new behaviour therefore needs its own code. The class already selects behaviour by integer, so I follow that and take 4 for the value-returning refresh, with 5 as its storing step, in the way 0 already leans on 1 and 3.

Both refreshes must fetch in exactly the same way, so I move the request and the unwrapping into a private fetchAccount and let cases 0 and 4 call it. Action 0 still ends in flatMapCompletable with action 1, so its observable result is the same. The remark about a failed fetch storing nothing moves along with the code it describes. I prefer this to copying the request into case 4, where the two refreshes could drift apart later.

For storing, I do not want a second version of the write order. The header says action 1 writes the geofences before the account, and case 5 should inherit that rule rather than restate it. So case 5 applies action 1 to the account, casts the result to Completable and calls toSingleDefault with the same account. The cast is sound because action 0 already relies on action 1 returning something flatMapCompletable accepts as a Completable. Applying the function only builds the chain, and the outer subscription drives it.

Emitting the account that came in, rather than whatever the storage call returns, is deliberate. It means the new refresh depends only on the write completing. It also avoids a read after the write, which is the round trip this is meant to save. The caveat is that the subscriber sees the server's account as received; if local storage adjusts anything while saving, which I would still have to check, that adjustment is not in the emitted object.

Take a local account with uaid "u1" and a server that answers with a newer account for "u1". Under action 0, the subscriber gets onComplete and nothing else, today and afterwards. Passing that same account to action 4 today lands in the default branch, where the cast to Response throws a ClassCastException. With the new case it returns a Single that emits the newer account after the write completes. If the server call fails instead, the flatMap in case 4 never invokes action 5, so nothing is stored and the subscriber receives the error. If the write fails, toSingleDefault passes that error on and no account appears.

One consequence deserves care: codes 4 and 5 currently mean "unwrap a Response", as any unlisted number does. AccountRepository2 passes 0 and 2, and the class itself uses 1 and 3, so I expect no one to depend on 4 or 5, though a search for other constructions is worthwhile. The comment about the default branch and the header both list the codes, so both have to name the new ones. Code 3 keeps falling through to the default.

A test should use a fake service and storage and pin three things for action 4: the emitted value is the server's account and not the one passed in, it arrives only after the local write has completed, and an error from either the fetch or the write reaches the subscriber with no value before it. A failed fetch should also leave the storage untouched. One check that action 0 still yields a Completable guards the existing caller.

@@ -3,7 +3,9 @@
  * uses it to build its refresh and error paths. Action 0 starts a refresh: it asks the server for
  * the account by its uaid, unwraps the reply with action 3, then persists it with action 1. Action
  * 1 writes the geofences through the repository's GeofenceRepository before storing the account.
- * Action 2 turns a throwable into a failed Maybe, and every other code unwraps a Retrofit
+ * Action 2 turns a throwable into a failed Maybe. Action 4 is the same refresh as action 0, but
+ * its result is a Single that emits the fetched account once action 5 has stored it, so it fits
+ * flatMapSingle where action 0 fits flatMapCompletable. Every other code unwraps a Retrofit
  * Response.
  */
 package com.dallenia.safepath.family.core.data.repository;
@@ -28,19 +30,15 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Any code other than 0, 1 or 2 falls to the default branch, so the 3 used in case 0 means
-        // "unwrap a Response".
+        // Any code other than 0, 1, 2, 4 or 5 falls to the default branch, so the 3 used in
+        // fetchAccount means "unwrap a Response".
         int i = this.action;
         AccountRepository2 accountRepository = this.accountRepository;
         switch (i) {
             case 0: {
                 // Fetch the account from the server, then store it locally
                 Account account = (Account) obj;
-                io.reactivex.rxjava3.core.Single<Response<Account>> response = accountRepository.accountService.getAccount(account.getUaid());
-                // Code 3 converts the Response into the account or into a RepositoryException
-                // error before anything is written locally, so a failed fetch stores nothing.
-                io.reactivex.rxjava3.core.Single fetched = response.flatMap(new AccountMapper(accountRepository, 3));
-                return fetched.flatMapCompletable(new AccountMapper(accountRepository, 1));
+                return fetchAccount(account).flatMapCompletable(new AccountMapper(accountRepository, 1));
             }
             case 1: {
                 // Store the geofences, then the account itself
@@ -63,6 +61,21 @@
                 // AccountRepository2.replaceAll. The original throwable is logged first, because
                 // only its error type survives in the new exception.
                 return io.reactivex.rxjava3.core.Maybe.error(new RepositoryException(kotlin.reflect.f0.errorType(th)));
+            }
+            case 4: {
+                // Same refresh as case 0, but the subscriber receives the account the server sent
+                Account account = (Account) obj;
+                // A failed fetch skips the flatMap, so case 5 only ever sees a fetched account.
+                return fetchAccount(account).flatMap(new AccountMapper(accountRepository, 5));
+            }
+            case 5: {
+                // Store the account exactly as case 1 does, then emit it
+                Account account = (Account) obj;
+                io.reactivex.rxjava3.core.Completable stored =
+                        (io.reactivex.rxjava3.core.Completable) new AccountMapper(accountRepository, 1).apply(account);
+                // The account is emitted only after the local write completes; if the write
+                // errors, the Single fails with that error instead.
+                return stored.toSingleDefault(account);
             }
             default: {
                 // Unwrap the server response into the account or an error
@@ -90,4 +103,12 @@
             }
         }
     }
+
+    // Ask the server for the current state of the given account and unwrap the reply
+    private io.reactivex.rxjava3.core.Single fetchAccount(Account account) {
+        io.reactivex.rxjava3.core.Single<Response<Account>> response = this.accountRepository.accountService.getAccount(account.getUaid());
+        // Code 3 converts the Response into the account or into a RepositoryException error before
+        // anything is written locally, so a failed fetch stores nothing.
+        return response.flatMap(new AccountMapper(this.accountRepository, 3));
+    }
 }
